A divider in the module list always takes up a row, so a screen whose neighbouring module is empty still shows a stray line. Let a screen switch a divider off and on again while the list is displayed. Dividers should remain shown by default.

The adapter reports a fixed item count: `getItemCount` returns 1 whatever the state of the screen. The only appearance setting here is `viewType`, and its comment says 1 to 4 each pick a layout while any other value falls back to the layout for 1. So no value means "no divider", and a screen that wants the line gone probably has to take the whole adapter out of its list and later put it back in the right position.

I want the adapter to carry that state itself. Giving a special `viewType` such as -1 the meaning "hidden" is tempting, but it would break the documented fallback, and a caller would have to remember the old style to restore it. Hiding the view after inflation is no better, since a row would still be counted and could leave a gap. Reporting zero rows is the direct answer, and it leaves `viewType` alone.

The state is a private boolean that starts as true, so existing users keep their single row. I make it private with a setter, unlike the public `viewType`, because a count that changes silently under a displayed list leaves the list out of step; the setter has to announce the change. It returns early when the value is already the current one, so repeated calls cause no needless refresh. A full `notifyDataSetChanged` is coarser than an insert or remove notification, but it is simple and the adapter never holds more than one row. The header comment promises one row, so it needs to mention the switched-off case.

With `viewType` 3 and nothing else set, the count is 1 today and stays 1. After `setDividerVisible(false)` it becomes 0, where today there is no way to get below 1; after `setDividerVisible(true)` it is 1 again with `viewType` still 3. A test should pin down those counts, and that passing the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Supplies one divider row to a module list. The public viewType field chooses which divider
+ * Supplies one divider row to a module list, or no row while the divider is switched off through
+ * setDividerVisible. The public viewType field chooses which divider
  * layout is inflated, because getItemViewType hands it back to onCreateViewHolder as its viewType
  * argument. Nothing is bound, so the row stays as inflated.
  */
@@ -31,6 +32,22 @@
      * back to the layout used for 1.
      */
     public int viewType;
+    /**
+     * While false the adapter reports no rows, so the divider takes up no space in the list.
+     */
+    private boolean dividerVisible = true;
+
+    /**
+     * Shows or hides the divider and refreshes the list if that changes anything. The chosen
+     * viewType is kept while the divider is hidden.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        notifyDataSetChanged();
+    }
 
     @Override
     public AdDataProvider createLayoutHelper() {
@@ -78,6 +95,6 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return dividerVisible ? 1 : 0;
     }
 }
